Several parts of the Twilight Princess mob are written with more boilerplate than they need, which makes its tuning hard to read and easy to get wrong. The three sound overrides each repeat the same registry lookup with a hand-typed full evoker path. The attribute handler reassigns one local five times instead of reading as one chain. The constructor fetches the mod event bus twice. The mob should keep exactly the same sounds, attribute values and handler registrations. The definition should say each thing once, so that changing a sound or a stat touches only one spot.

The mob class wires itself together in three spots that all have the same weakness: the real information is a handful of values, and it is buried in repeated scaffolding. I want those values to stand out. Nothing the game or other code observes should change.

The sound overrides are the clearest case. func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. The three paths are "entity.evoker.ambient", "entity.evoker.hurt" and "entity.evoker.death". Only the final word differs. The comment that explains "no namespace means minecraft" sits on just the first of them, yet it applies to all three. If someone later swaps the mob to a different vanilla voice, they must change three string literals and keep them consistent by hand. A typo in one leaves a single sound silently null, because the registry lookup hands back nothing for an unknown key and nothing fails loudly.

I will give CustomEntity one private static method that takes the final word, builds "entity.evoker." plus that word, and does the same registry lookup. Each override then passes "ambient", "hurt" or "death". For the ambient case, the present code resolves minecraft:entity.evoker.ambient, and the new code builds exactly the same string by concatenation. The hurt and death cases work the same way.

The lookup still happens on every call, as it does now. I am deliberately not caching the SoundEvent in a field. That would be a different change, with its own questions about when the registry is populated, and it is not what this cleanup is about. The explanatory comment moves onto the new method, where it describes all three sounds instead of one. The ignored DamageSource parameter on func_184601_bQ stays ignored.

I considered a single constant for the "entity.evoker." prefix and leaving the three full lookups in place. That removes only the repeated string, not the repeated call, and the overrides would still be three copies of the same expression. A method keeps the override bodies down to one meaningful word each.

The attribute handler starts from MobEntity.func_233666_p_() into a local ammma of type AttributeModifierMap.MutableAttribute. It then reassigns ammma after each of five func_233815_a_ calls. Because each call's result is assigned straight back into a variable of that same type, func_233815_a_ evidently returns a builder of that type. The reassignment adds nothing. It only makes the reader check that every line writes to the same variable and that none is skipped.

A single chain ending in func_233813_a_(), passed directly to event.put, expresses the same five settings with one value per line. The values and their order stay exactly as they are: field_233821_d_ at 0.25, field_233818_a_ at 30, field_233826_i_ at 2, field_233823_f_ at 3 and field_233820_c_ at 0.2. Take field_233818_a_ as an example. Today it ends up at 30 through the second reassignment, and after the change it is set to 30 by the second link of the chain. The map put under entity is built from the same base with the same entries.

The comment inside the handler currently says each result is reassigned to ammma. That stops being true, so I will reword it to describe the chain. With the local gone, the AttributeModifierMap import has no remaining use in the file, so I will drop it. MobEntity is still needed for the base call.

The constructor is the third spot. It calls FMLJavaModLoadingContext.get().getModEventBus() twice: once to register the renderer's ModelRegisterHandler and once to register the EntityAttributesRegisterHandler. Both calls go to the same bus during the same construction. Holding the bus in a local IEventBus and registering both handlers on it says that plainly and avoids the long repeated expression. The registration order stays the same: the renderer handler first, then the attribute handler. Both are still registered as instances, so the comment about non-static @SubscribeEvent methods stays accurate and stays where it is. IEventBus comes from the same eventbus package that SubscribeEvent is already imported from, so the only new dependency is one import line from a library the file already uses.

I am leaving the goal registration in func_184651_r alone. Its numbering across field_70715_bh and field_70714_bg is explicit on purpose, and any helper there would hide the priorities rather than clarify them. The EntityType builder and the packet constructor are not repetitive either. The static entity field keeps its raw type and its name, because the renderer passes TwilightPrincessEntity.entity to registerEntityRenderingHandler and a test builds an Object[][] around it. Both callers keep getting the same object.

As for edge cases, the only input that reaches the new sound method is one of three fixed literals, so there is no way to pass an empty or odd suffix from outside. An empty string would produce "entity.evoker.", but nothing calls it that way. The method is private, so no outside code can start depending on it. The attribute chain has no branching at all. The constructor change evaluates one expression once instead of twice, and it stays within the same call.

A useful test would spawn the entity and check that the ambient, hurt and death sounds equal the vanilla evoker registry entries, pinning the three path suffixes. It should also check that the attribute map registered for entity reports 30 for field_233818_a_ and 0.25 for field_233821_d_, along with the other three values. That guards against the rewriting of the chain dropping or swapping any entry. The existing shot test, which pairs entity with TwilightScepterItem.arrow, should keep passing untouched, since neither func_82196_d nor TwilightScepterItem.shoot is affected.

@@ -17,7 +17,6 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,10 +54,11 @@
 			.func_220321_a(0.5f, 1f)).func_206830_a("twilight_princess").setRegistryName("twilight_princess");
 	public TwilightPrincessEntity(ExtremecraftANewStoryModElements instance) {
 		super(instance, 1013);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new TwilightPrincessRenderer.ModelRegisterHandler());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new TwilightPrincessRenderer.ModelRegisterHandler());
 		// Registered as instances, so the bus finds the non-static @SubscribeEvent methods on
 		// them.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		bus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -76,15 +77,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Five values are chained onto the func_233666_p_ base, each result reassigned to
-			// ammma, then the map is built and put under the static entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.2);
-			event.put(entity, ammma.func_233813_a_());
+			// Five values are chained onto the func_233666_p_ base in one expression, then the
+			// map is built and put under the static entity.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233820_c_, 0.2)
+					.func_233813_a_());
 		}
 	}
 
@@ -132,18 +133,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla evoker sounds (no namespace means minecraft), looked up on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+			return evokerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+			return evokerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+			return evokerSound("death");
+		}
+
+		/**
+		 * Vanilla evoker sounds (no namespace means minecraft), named by the last part of their
+		 * path and looked up on every call.
+		 */
+		private static SoundEvent evokerSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker." + name));
 		}
 
 		@Override
